Only `group_by` can be sent more than once in an analytics query run. Every other parameter goes into one map keyed by name, so setting the same name twice silently keeps just the last value. That makes filters that take several values impossible to express; the server would expect the name repeated, once per value. I want a way to append any name and value pair so that the name can repeat, in the order the pairs were added. I also want a way to clear those appended pairs by name so the object can be reused.

Right now `getApi` builds the query string from two sources. The first is `paramMap`, a `HashMap<String, String>` filled by the named setters and by `setKeyValue`. The second is `group_bys`, a list that `setGroup_by` appends to. Only the list can hold the same name twice. Anything routed through `paramMap` is replaced on the next `put` with the same key. `setKeyValue("sensor", "a")` followed by `setKeyValue("sensor", "b")` therefore yields a path ending in `run/?sensor=b`, and the first value is lost with no warning.

`group_by` was special-cased for exactly this reason, so the need is known. It just has not been generalised. A caller who needs another repeated parameter has only one option today, which is to glue pairs together by hand inside a single `setKeyValue` value, and that is fragile. So I want a general way to append pairs that keeps every one of them.

One option is to turn `paramMap` itself into a multi-map. That would change the behaviour every current caller relies on. The named setters such as `setOrg` and `setTime_from`, and `setKeyValue`, are documented to replace earlier values, and the activities that reuse one instance depend on that. Another option is to add more `group_by`-style lists, one per parameter name, but that does not scale. The cleanest route is a third source that sits beside the other two. It is an ordered list of name and value pairs, `extraPairs`, filled by a new `addKeyValue(key, value)` that never replaces anything. `getApi` walks it after the `group_by` loop using the same `key=value&` shape, so the existing trailing-ampersand trim keeps working unchanged.

For encoding, I keep `addKeyValue` unencoded, just like `setKeyValue` and `setGroup_by`. It is the repeating counterpart of `setKeyValue`, and a caller switching between the two should not suddenly get different escaping. Callers who need escaping can encode the value themselves, as the named setters do internally.

Reuse matters because `resetGroup_by` exists precisely so an instance can be used again with different grouping. The new list needs the same affordance. A `resetKeyValue(key)` drops every appended pair with that name and leaves `paramMap` and `group_bys` alone. I remove by name rather than clearing the whole list, so that one filter can be replaced while others stay. An `Iterator` with `remove()` avoids depending on `removeIf`, which may not be available on older Android levels. That needs one new import, `java.util.Iterator`. The comparison is `key.equals(pair[0])`, so passing a null key to the reset throws. A null key can still be added, though, and is printed as `null=`, just as `setKeyValue` would print it.

The ordering comment inside `getApi` has to grow. Map pairs still come first in unfixed `HashMap` order, then `group_by` pairs in insertion order, and the appended pairs come last, also in insertion order. The worked example in the comment below it, with `org=x` and two `group_by` values, stays true, because it adds no appended pairs. The empty case also stays the same: if nothing is set anywhere, `paramAll` is empty and no question mark is added.

Here are two examples. With `setOrg("x")`, `setGroup_by("a")` and `addKeyValue("sensor", "s1")`, the path becomes `analytics/query/<key>/run/?org=x&group_by=a&sensor=s1`. With `addKeyValue("sensor", "s1")`, then `addKeyValue("sensor", "s2")`, then `resetKeyValue("sensor")`, then `addKeyValue("sensor", "s3")`, it ends in `run/?sensor=s3`. The same name used with `setKeyValue` and with `addKeyValue` appears twice, once from the map and once from the list. That is the caller's choice, and I document the two as separate.

Tests should cover several things. Two appended values under one name both appear, in the order they were added. Appended pairs come after `group_by` pairs. `resetKeyValue` removes only pairs of the named key and leaves map values and `group_by` untouched. A fresh object still produces the bare `run/` path. The existing calls in the activities and fragments never touch the new list, so their paths are unchanged.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +26,28 @@
      */
     private Map<String, String> paramMap = new HashMap<>();
     private List<String> group_bys = new ArrayList<>();
+    /**
+     * Pairs added by addKeyValue, kept in the order they were added. Unlike paramMap, the same
+     * name may appear here more than once.
+     */
+    private List<String[]> extraPairs = new ArrayList<>();
 
 
     @Override
     public String getApi() {
         String API = url + url_key + "/run/";
         String paramAll = "";
-        // Map pairs come first in HashMap iteration order, which is not fixed, and group_by pairs
-        // follow in the order they were added.
+        // Map pairs come first in HashMap iteration order, which is not fixed, group_by pairs
+        // follow in the order they were added, and pairs from addKeyValue come last, also in the
+        // order they were added.
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             paramAll += entry.getKey() + "=" + entry.getValue() + "&";
         }
         for (String group : group_bys) {
             paramAll += "group_by=" + group + "&";
+        }
+        for (String[] pair : extraPairs) {
+            paramAll += pair[0] + "=" + pair[1] + "&";
         }
         // Each pair ends with an ampersand, so the last character is cut off. With org=x and
         // group_bys a and b, the path ends in run/?org=x&group_by=a&group_by=b. With nothing set,
@@ -105,4 +115,27 @@
         paramMap.put(key, value);
         return this;
     }
+
+    /**
+     * Appends a pair that is sent unencoded, like setKeyValue, but never replaces an earlier
+     * value, so the same name can repeat in the query.
+     */
+    public GetAnalysisApi addKeyValue(String key, String value) {
+        extraPairs.add(new String[]{key, value});
+        return this;
+    }
+
+    /**
+     * Drops every pair added by addKeyValue under this name. Values stored with setKeyValue,
+     * the named setters or setGroup_by are left alone.
+     */
+    public GetAnalysisApi resetKeyValue(String key) {
+        Iterator<String[]> it = extraPairs.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next()[0])) {
+                it.remove();
+            }
+        }
+        return this;
+    }
 }
